When a player skips a frame instead of playing it, the stream statistics have no way to learn about it. The frame's arrival entry then stays stored forever, and skipped frames are never counted. Players need a way to report a skipped frame, so its entry is released and the number of skipped frames can be read.

Today `sampleReceived` stores the first arrival time for each timestamp in `mSamples`. The only place that removes an entry is `framePlayed`, and it does so only when an entry exists. The audio player calls `framePlayed` only after `frameDelay` returns 300 ms or less. Any frame that comes later than that is probably skipped without a call back into the statistics. Its entry stays in the map for the whole session, so the map keeps growing, and nothing records how many frames were lost this way. The counters show decode errors, but not frames thrown away for being late.

I want an explicit report method that mirrors `framePlayed`. It looks up the timestamp, and if an entry exists it bumps a new `framesDropped` counter and removes the entry. It does not touch `totalPlayTime`, so `playAvg` still reflects only frames that were actually played. A package-level getter sits next to `frameDropped` so the debug log line can include the count later. I considered evicting old entries inside `sampleReceived` based on age. That needs an arbitrary threshold, and it would quietly change what `frameDelay` and `frameExtracted` see for slow but still played frames. Letting the player say "this one is skipped" keeps the decision where it is already made. The method must be public because the audio and video players live in subpackages.

Take a timestamp of 1000 whose delay is 450 ms. Today it is never played, `mSamples` keeps the 1000 entry, and no counter changes. With the new method, calling it for 1000 removes the entry and moves `getFramesDropped()` from 0 to 1. A second call for 1000, or a call for a timestamp never received, finds no entry and leaves the count alone. Because the entry is gone, a later `frameDelay(1000)` returns 0, exactly as after `framePlayed`.

A test should pin down that single counting per timestamp, that no count happens for unknown timestamps, and that `frameDelay` returns 0 afterwards. The class header comment says `framePlayed` removes the entry and the `mSamples` field comment says removal happens only in `framePlayed`, so both must be corrected. The players still have to be changed to call the method on their skip paths.

@@ -1,7 +1,8 @@
 /*
  * Collects timing and counts for one incoming stream, keyed by each frame's RTP timestamp.
  * sampleReceived stores the wall-clock arrival of the first sample with a timestamp. Extraction,
- * decode delay and play time are measured against that entry, and framePlayed removes it.
+ * decode delay and play time are measured against that entry, and framePlayed or frameDropped
+ * removes it.
  * startDecoding must come before endDecoding, which reads the start time it saved. Averages divide
  * totals by decoded frames.
  */
@@ -19,7 +20,8 @@
   private AtomicInteger framesUnpacked = new AtomicInteger();
 
   /**
-   * Maps a timestamp to its first arrival time in ms; entries are removed only in framePlayed.
+   * Maps a timestamp to its first arrival time in ms; entries are removed only in framePlayed and
+   * frameDropped.
    */
   private LongSparseArray<Long> mSamples = new LongSparseArray<>(20);
   /**
@@ -32,6 +34,7 @@
   private int decodeErrors;
   private long totalPlayTime;
   private long elapsedUntilDecode;
+  private int framesDropped;
 
   /**
    * Long division happens before widening to float, so 25 ms over 2 frames gives 12.0; with no
@@ -117,6 +120,21 @@
     }
   }
 
+  /**
+   * Discards the entry of a frame that is skipped instead of played, so stale timestamps do not
+   * accumulate, and counts it. Does nothing if the timestamp is unknown or already removed.
+   */
+  public void frameDropped(long ts) {
+    if (mSamples.get(ts) != null) {
+      framesDropped++;
+      mSamples.remove(ts);
+    }
+  }
+
+  int getFramesDropped() {
+    return framesDropped;
+  }
+
   public void startDecoding() {
     mDecodeStart = System.currentTimeMillis();
   }
